Edit state listeners registered through a layer role do not follow the role. A role can be moved to another layer by calling setBaseLayer again, but any listener added through it stays on the old layer. A later removal through the role then goes to the new layer, so the old registration can never be undone through the role. Adding a listener before the role is attached throws a NullPointerException. Listeners registered through a role should belong to the role: kept while it is detached, registered on whatever layer it is attached to, and moved along when it is re-attached. Subclasses should also be told when the role is attached or detached.

The role forwards every operation to a single `baseLayer` field, and `setBaseLayer` simply overwrites that field. For most methods this is fine. Getters and setters such as `getExtent`, `setVisible` or `setName` act on whatever layer the role points to at the moment of the call, and nothing of them lingers after the call returns. Registration is different. `addEditStateListener` hands the listener to the base layer, and from then on that layer holds a reference to it. The role keeps no record of what it registered.

Because of this, the comment on `setBaseLayer`, which says calling it again moves the role to another layer, is only partly true. The field moves. The listeners do not. Take a role R attached to layer A, with listener L added through R. Today L is registered on A. If `setBaseLayer(B)` is then called, L is still on A and B knows nothing about it. A later `R.removeEditStateListener(L)` forwards to B, where there is nothing to remove, and L stays on A. After the move, nothing reachable through R can take it off A. The listener keeps receiving A's edit state changes, even though whoever registered it now thinks of the role as belonging to B.

The second gap comes before attachment. The header comment says that until `setBaseLayer` runs, any forwarding call throws NullPointerException. For a getter, that is a reasonable way to fail. For listener registration it is needlessly strict. A caller that builds a role, wires up its listeners and only then hands it to `AbstractRoledLayer.addRole` fails on the first `addEditStateListener`, although nothing about a listener needs the layer to exist yet.

The cause is the same in both cases: registrations made through the role belong to the role, but only the layer keeps track of them. So I make the role keep its own list of the edit state listeners added through it, in registration order. `addEditStateListener` always records the listener and forwards it only when a layer is attached. `removeEditStateListener` drops one recorded occurrence and forwards the removal when attached. It forwards even when the listener was not recorded, because today a listener added directly on the layer can be removed through the role, and that should keep working.

`setBaseLayer` becomes the place where the move happens. It remembers the previous layer, unregisters every recorded listener from it, stores the new layer, and registers every recorded listener on the new one. Passing null detaches the role. The listeners leave the old layer but stay recorded, so attaching the role again restores them. If the same layer is passed again, the method returns early. Without that check, a repeated call would remove and re-add every listener on the same layer, which does no good and may reorder listeners inside the layer.

I also considered a smaller fix: forbid re-attachment by throwing when `baseLayer` is already set. That contradicts the documented ability to move a role and could break existing callers that rebind roles. It would also leave the attach-before-register case unsolved. Another option is to just document the leak, but that leaves callers unable to fix it, because only the role knows which listeners it added.

While the attach and detach points are being made explicit, subclasses get two protected hooks, `baseLayerAttached` and `baseLayerDetached`. Both receive the layer concerned and do nothing by default. A role such as `RepositoryItemLayerRole` extends this class and may well hold registrations or caches of its own that depend on the layer. Without hooks it would have to override `setBaseLayer` and remember to call super. The detach hook runs after the listeners leave the old layer and before the field changes. The attach hook runs after the field is set and the listeners are registered, so a subclass sees a fully attached role in the hook. I give the hooks deliberately specific names and do not add a protected getter for the field. A subclass may already declare a method with a generic name like `getBaseLayer`, and a new inherited member with a different access level would clash with it.

Duplicates need care. If L is added twice through the role, it is recorded twice and forwarded twice, exactly as many forwards as today. One removal drops one occurrence from the list, since `List.remove(Object)` removes the first match, and forwards one removal. When the role moves, each recorded occurrence is removed from the old layer and added to the new one, so the new layer ends up with as many registrations as the old one had through this role. Whatever the layer itself does with duplicates stays up to the layer.

Listeners registered on the layer directly, or through a sibling role, are not touched by a move. The role only moves what it registered itself. That matches the ownership idea and avoids pulling listeners off a layer that other code still relies on.

Some things do not change. `free()` still frees the whole base layer, and it does not clear the recorded listeners. If a freed role is later attached elsewhere, its listeners follow it there, which is consistent with the rest of the design. Every other forwarding method still throws NullPointerException while the role is detached, and the header comment needs to name the listener methods as the exception. The comments on the field and on `setBaseLayer` also need to describe the detached state and the moving of listeners.

Now the two examples again under the new code. With R on A and L added, `setBaseLayer(B)` calls `A.removeEditStateListener(L)` and then `B.addEditStateListener(L)`. A later `R.removeEditStateListener(L)` empties R's list and calls `B.removeEditStateListener(L)`, so L ends up on neither layer. For a fresh role, `addEditStateListener(L)` just records L instead of throwing, and the first `setBaseLayer(A)` registers L on A.

The list needs `java.util.List` and `java.util.ArrayList`, which go into a new import group. I spell out the type argument on the constructor instead of using the diamond, in keeping with the file's conservative style. I don't add synchronization. The rest of the class does none and keeps no other mutable state, so roles are presumably configured from one thread, the same as the layers they wrap.

A test should pin down these cases. First, re-attaching moves a listener: it is absent from the old layer and present on the new one. Second, a listener added before attachment gets registered on the first attach. Third, detaching with null removes the listener from the layer but re-attaching restores it. Fourth, passing the same layer twice causes no remove or add on that layer. Fifth, a double registration moves as two registrations, and one removal through the role leaves exactly one. Sixth, the hooks fire in detach-then-attach order with the right layers. Finally, removing a listener through the role that was added directly on the layer still removes it from the layer.

@@ -1,7 +1,9 @@
 /*
  * A base layer role that forwards the GenericLayer operations to the layer it is attached to. The
  * layer is set through setBaseLayer, which AbstractRoledLayer.addRole calls before storing the
- * role. Until then the field is null, and any forwarding call throws NullPointerException. Role
+ * role. Until then the field is null, and any forwarding call throws NullPointerException, except
+ * the edit state listener calls: listeners added through a detached role are kept by the role and
+ * registered once it is attached, and they follow the role when it is moved to another layer. Role
  * queries and addRole forward as well. So when the base layer is an AbstractRoledLayer, a role
  * answers role lookups from the layer's role list, and a role added through a role is attached to
  * the layer itself.
@@ -29,16 +31,29 @@
 import gis.gisterm.gcore.display.mode.edit.IEditStateListener;
 import gis.gisterm.map.layer.datasource.ILayerDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractLayerRole implements ILayerRole {
   
   /**
    * Shared by every forwarding method and overwritten by setBaseLayer, so a role follows only the
-   * layer it was most recently attached to.
+   * layer it was most recently attached to. Null while the role is detached.
    */
   private GenericLayer baseLayer;
 
+  /**
+   * Edit state listeners registered through this role, in registration order. The role owns these
+   * registrations: setBaseLayer moves them from the previous layer to the new one, and listeners
+   * added while the role is detached are registered as soon as it is attached.
+   */
+  private final List<IEditStateListener> editStateListeners = new ArrayList<IEditStateListener>();
+
   public void addEditStateListener(IEditStateListener listener) {
-    baseLayer.addEditStateListener(listener);
+    editStateListeners.add(listener);
+    if (baseLayer != null) {
+      baseLayer.addEditStateListener(listener);
+    }
   }
 
   public void free() {
@@ -113,8 +128,16 @@
     baseLayer.paint(g, paintContext);  
   }
 
+  /**
+   * Forgets one registration of the listener made through this role and, when the role is
+   * attached, removes the listener from the base layer. A listener added directly on the base
+   * layer can still be removed this way.
+   */
   public void removeEditStateListener(IEditStateListener listener) {
-    baseLayer.removeEditStateListener(listener);
+    editStateListeners.remove(listener);
+    if (baseLayer != null) {
+      baseLayer.removeEditStateListener(listener);
+    }
   }
 
   /**
@@ -182,9 +205,26 @@
 
   /**
    * Called by AbstractRoledLayer.addRole, and calling it again moves the role to another layer.
+   * Passing null detaches the role. The edit state listeners registered through this role move
+   * along: they are removed from the previous layer and added to the new one, and a detached role
+   * keeps them until it is attached again. Passing the layer the role is already attached to
+   * changes nothing. Subclasses learn about the change through baseLayerDetached and
+   * baseLayerAttached.
    */
   public void setBaseLayer(GenericLayer baseLayer) {
+    GenericLayer previous = this.baseLayer;
+    if (previous == baseLayer) {
+      return;
+    }
+    if (previous != null) {
+      unregisterEditStateListeners(previous);
+      baseLayerDetached(previous);
+    }
     this.baseLayer = baseLayer;
+    if (baseLayer != null) {
+      registerEditStateListeners(baseLayer);
+      baseLayerAttached(baseLayer);
+    }
   }
 
   public GetMapOutputFormatList getOutputFormatList() {
@@ -198,5 +238,38 @@
   public boolean isLegendPrintEnabled() {
     return baseLayer.isLegendPrintEnabled();
   }
+
+  /**
+   * Called by setBaseLayer after the role has been attached to the given layer and the edit state
+   * listeners registered through the role have been added to it. Does nothing by default.
+   *
+   * @param layer the layer the role is now attached to, never null
+   */
+  protected void baseLayerAttached(GenericLayer layer) {
+    // nothing to do by default
+  }
+
+  /**
+   * Called by setBaseLayer when the role leaves the given layer, after the edit state listeners
+   * registered through the role have been removed from it and before the new layer, if any, is
+   * set. Does nothing by default.
+   *
+   * @param layer the layer the role was attached to, never null
+   */
+  protected void baseLayerDetached(GenericLayer layer) {
+    // nothing to do by default
+  }
+
+  private void registerEditStateListeners(GenericLayer layer) {
+    for (IEditStateListener listener : editStateListeners) {
+      layer.addEditStateListener(listener);
+    }
+  }
+
+  private void unregisterEditStateListeners(GenericLayer layer) {
+    for (IEditStateListener listener : editStateListeners) {
+      layer.removeEditStateListener(listener);
+    }
+  }
   
 }
